The URL-download test covers a good document, a missing network and a slow 404, but not a server that answers successfully and sends nothing. That case slips between the two: a download that "succeeds" with zero bytes should be reported like any other failed download, not shown as an empty document. The test also does not check that the offline click stays on the current screen. Finally, its last error-dialog check passes on any close-capable dialog shown earlier in the test, so it would not catch a missing error for the slow request. The test should cover and separate these cases.

Today the test serves two paths from a local `HttpServer`. `/doc.pdf` returns the two-page file with its exact length. `/slow.pdf` sleeps three seconds and then returns a 404 with no body. The test opens the good URL with the network off, expects the `no_network` toast, then opens it again online and waits for a `ViewPDFFragment` whose `pdfView` reports two pages. Last, a second activity opens the slow URL. The test checks that 200 ms of looper time passes in under 1.5 s of real time, and waits for `ShadowDialog.getLatestDialog()` to be a dialog containing `R.id.closeLayout`.

The gap is the case where the HTTP exchange succeeds but carries no document. This is a real edge for a downloader. A status of 200 is easy to treat as success, and then an empty file reaches the viewer. The test never drives that path. I add a third context, `/empty.pdf`, that answers `sendResponseHeaders(200, -1)` and closes the exchange. That is a successful status with no body at all. The test opens it in a fresh activity and expects the same kind of error dialog that the failed slow download produces. If the screen still navigates to a `ViewPDFFragment`, its `pdfView` must report zero pages, never a document.

Adding a second error scenario exposes a weakness in the existing final wait. It only asks whether the latest dialog has a `closeLayout`. Once the empty-body case has shown such a dialog, the slow case's wait would pass at once even if the slow 404 never produced an error. So I capture the latest dialog before each error-producing click. I then wait for a dialog that is non-null, not that earlier one, and holds `R.id.closeLayout`. A small static helper, `errorShownSince`, holds this check so both waits read the same way. This tightens the slow check rather than loosening it. It still requires the close control, and now it also requires the dialog to be new.

I keep the empty case before the slow activity is built, right after the two-page wait. That way the real-time bound around `idleFor(200 ms)` still measures only the slow fetch. The empty request returns immediately, so it cannot add to that window anyway. The cached thread pool already lets the exchanges run side by side.

The offline check currently asserts only the toast text. A screen that showed the toast and then navigated to the viewer anyway would pass. I idle the main looper so that any posted navigation runs. Then I assert with `assertFalse` that `shown(screen)` is not a `ViewPDFFragment`. That needs a new static import next to `assertEquals` and `assertTrue`. After this, the online click still has to reach the viewer. This is probably true already, because the existing wait for `ViewPDFFragment` follows it.

Take two example runs. For the empty URL, the old test sends no request to `/empty.pdf` at all, so nothing is checked. The new test sends it, gets status 200 with no content, and needs a dialog that is not `beforeEmpty` and has `closeLayout`. If the app instead opens a viewer with a zero-page document, the zero page count check allows that, but the dialog wait fails. For the slow URL after the empty one, the old wait would be satisfied by the empty-body dialog the moment it is polled. The new wait compares against `beforeSlow`, which is that same dialog, so only a fresh dialog satisfies it.

There are a few edge points. `beforeEmpty` may be null when no dialog has appeared yet. The helper handles that, since it compares identity and does not dereference `before`. Both captured dialogs are local variables that never change after assignment, so the lambdas passed to `Host.waitFor` can capture them. The server is still stopped in the `finally` block, and the new context needs no cleanup of its own.

What the test pins down after this: an empty successful response ends in the error dialog. The offline click does not navigate. Each error wait is satisfied only by the dialog its own request caused. Everything else keeps its current values: the ports, the 3 s sleep, the 1.5 s bound and the expected two pages.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
      */
     private Fragment shown(PDFDownloadandViewActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * True once a dialog other than {@code before} is showing with the close control the screen
+     * uses to report a document it could not open; {@code before} may be null.
+     */
+    private static boolean errorShownSince(android.app.Dialog before) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.closeLayout) != null;
     }
 
     @Test
@@ -64,6 +74,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/empty.pdf", exchange -> {
+            // A 200 with a length of -1 answers successfully but sends no bytes at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         // A cached thread pool runs each exchange on its own thread, so the 3 s sleep of slow.pdf
         // does not delay other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -80,6 +95,9 @@
             shadowOf(network).setActiveNetworkInfo(null);
             screen.findViewById(R.id.openButton).performClick();
             assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            // Any posted navigation is run so that an offline click leading to the viewer shows up.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(shown(screen) instanceof ViewPDFFragment);
 
             shadowOf(network).setActiveNetworkInfo(connected);
             screen.findViewById(R.id.openButton).performClick();
@@ -87,9 +105,21 @@
             PDFView view = ((ViewPDFFragment) shown(screen)).pdfView;
             Host.waitFor(() -> view.getPageCount() == 2);
 
+            // A server that answers 200 but sends nothing is reported as an error, not shown as a
+            // document.
+            android.app.Dialog beforeEmpty = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            PDFDownloadandViewActivity empty = Robolectric.buildActivity(PDFDownloadandViewActivity.class).setup().get();
+            ((EditText) empty.findViewById(R.id.urlInput)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/empty.pdf");
+            empty.findViewById(R.id.openButton).performClick();
+            Host.waitFor(() -> errorShownSince(beforeEmpty));
+            if (shown(empty) instanceof ViewPDFFragment) {
+                assertEquals(0, ((ViewPDFFragment) shown(empty)).pdfView.getPageCount());
+            }
+
             // A slow server does not hold up the screen while the document is fetched.
             PDFDownloadandViewActivity slow = Robolectric.buildActivity(PDFDownloadandViewActivity.class).setup().get();
             ((EditText) slow.findViewById(R.id.urlInput)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.pdf");
+            android.app.Dialog beforeSlow = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             slow.findViewById(R.id.openButton).performClick();
             Host.waitFor(() -> shown(slow) instanceof ViewPDFFragment);
             long start = System.nanoTime();
@@ -97,8 +127,8 @@
             // the server's full 3 s, so the 1.5 s real-time bound shows it does not.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             assertTrue(System.nanoTime() - start < 1_500_000_000L);
-            Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout) != null);
+            // Only a dialog newer than the one from the empty download counts for the slow 404.
+            Host.waitFor(() -> errorShownSince(beforeSlow));
         } finally {
             // stop(0) closes the server at once, and it runs even when an assertion above failed.
             server.stop(0);
